The receive-list controller tells its callback that a fetch has started only when the request stream completes. That is after the response has been delivered, and on failure it never happens at all. A screen that shows a loading state in onStart and clears it in onSuccess or onError sees the wrong order. The indicator appears after the data arrives and then stays on, or it never appears when the call fails. onStart should fire exactly once, before the request is sent, on every fetch. onSuccess or onError should then follow as the last call for that fetch.

The callback interface has three hooks: onStart, onSuccess and onError. The names promise a simple order: one start, then either a success or an error. The task's hooks don't follow it. onRequestSuccess forwards to onSuccess and onRequestError forwards to onError, which is fine. onRequestCompleted, though, calls listener.onStart(). So the only start notification the controller sends is tied to the end of the request.

The base RequestTask probably subscribes to the observable from createObservable and maps onNext, onError and onCompleted onto these three hooks. Under the usual stream rules, onCompleted comes after the single onNext and never comes after an error. That gives two bad sequences. For a request with page number 1 and page size 20 that succeeds, the callback probably receives onSuccess and then onStart. For the same request failing with a timeout, it receives onError and nothing else. A fragment that shows a spinner in onStart and hides it in the other two hooks would show the spinner after the list is filled and never hide it, and on failure would never show one. The Kotlin fragment that builds this controller with an anonymous ReceiveListCallback and calls fetchReceiveList is exactly that kind of caller.

The cause is simply that the start notification sits in the wrong hook. The only place in this class that runs at the start of every fetch is fetchReceiveList itself, just before the new ReceiveListTask is executed. Emitting onStart there gives a guaranteed "before": it happens on the caller's thread, before execute is reached, so any onSuccess or onError for that fetch has to come later. With that change, the successful page-1 request produces onStart and then onSuccess, and the failing one produces onStart and then onError.

Another option would be to add an onComplete hook to the interface and send the completion there. That would break every existing implementation, including the fragment's anonymous object, because each would have to implement the new method. It also adds nothing, since onSuccess and onError already mark the end of a fetch. I could also look for a start hook on RequestTask, but this class doesn't override one anywhere, and I don't want to rely on an API I would first have to confirm. fetchReceiveList is already the entry point, so that's where the start belongs.

fetchReceiveList runs in the outer controller, not in the task. The task reaches the callback through listener, which is probably a field of the HttpClient parent filled from the constructor's second argument. Rather than assume how that field is declared or scoped, I keep a final reference to the ReceiveListCallback the constructor receives and call onStart on it. It is the same object that super gets, so both references point to the same callback. That makes the start path independent of the parent's internals.

onRequestCompleted still has to be overridden, because the base class probably declares it abstract, but its body becomes empty. I leave a comment saying that stream completion is deliberately not forwarded. Without it, the next reader might wire onStart back in or assume a forgotten call. The success and error overrides stay exactly as they are, including the log line in onRequestSuccess.

Edge cases: each fetch builds a new ReceiveListTask, so two quick fetches now give two onStart calls, each followed by its own outcome. With network timing, the outcomes may overlap or arrive out of order, and callers that track loading state should count or key by request, as they already had to. If execute throws synchronously, onStart has already fired. I'd expect the base class to route such failures to onRequestError, which keeps the pairing, but that still has to be checked in RequestTask. The fragment passes a null context, and that is unaffected because nothing here touches the context except passing it to super.

Some comments become false and have to be fixed. The file header says the task's hooks forward errors and responses; it should also say that the start is announced by fetchReceiveList and that completion is not reported. The doc on fetchReceiveList should mention the onStart guarantee. The interface methods deserve short docs stating the order, since that contract is the point of the fix and callers rely on it.

A test should use a mocked callback and a service stub that emits one NewsListResponse and completes. It should verify in order that onStart is called once and then onSuccess once, with nothing after that. A second case makes the stub fail and verifies onStart once followed by onError once, with onSuccess never called. A third case checks that onStart is already recorded when the stub's query method is first invoked. That pins down that the notification comes before the request and not after it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of received messages from the ship-company API and hands the outcome to a
- * caller-supplied ReceiveListCallback. fetchReceiveList wraps the request in a new ReceiveListTask
- * and executes it. The task's createObservable turns the request's paging, filter, time-range and
- * ship fields into a call on the inherited service, and its hooks forward errors and responses to
- * the callback. The base URL and the AuthInterceptor returned here are the settings the HttpClient
+ * caller-supplied ReceiveListCallback. fetchReceiveList first tells the callback that a fetch is
+ * starting, then wraps the request in a new ReceiveListTask and executes it. The task's
+ * createObservable turns the request's paging, filter, time-range and ship fields into a call on
+ * the inherited service, and its hooks forward errors and responses to the callback. Completion of
+ * the request stream itself is not reported, because onSuccess or onError already ends each fetch.
+ * The base URL and the AuthInterceptor returned here are the settings the HttpClient
  * parent is given for this endpoint.
  */
 package com.dorvolia.land.main.controller;
@@ -23,14 +25,22 @@
 import unnamed.ServerConfig;
 
 public class NewsReceiveListController extends HttpClient<NewsReceiveListController.ReceiveListCallback> {
+    // The same callback handed to the parent; kept here so the start of a fetch can be announced
+    // from the controller itself, before any task exists.
+    private final ReceiveListCallback receiveCallback;
+
     public NewsReceiveListController(Context context, ReceiveListCallback callback) {
         super(context, callback);
+        this.receiveCallback = callback;
     }
 
     /**
      * A fresh task is built on every call, so two fetches never share a task's input.
+     * The callback's onStart runs here, before the task executes, so it always precedes the
+     * onSuccess or onError of the same fetch.
      */
     public void fetchReceiveList(NewsListRequest request) {
+        receiveCallback.onStart();
         new ReceiveListTask().execute(request);
     }
 
@@ -47,10 +57,19 @@
     }
 
     public interface ReceiveListCallback {
+        /**
+         * Called once per fetch, before the request is sent.
+         */
         void onStart();
 
+        /**
+         * Called once when the fetch delivers a response; no other call follows for that fetch.
+         */
         void onSuccess(BaseResponse<NewsListResponse> response);
 
+        /**
+         * Called once when the fetch fails; no other call follows for that fetch.
+         */
         void onError(Throwable throwable);
     }
 
@@ -65,7 +84,8 @@
 
         @Override
         public void onRequestCompleted() {
-            listener.onStart();
+            // Stream completion comes after onRequestSuccess and never after an error, so it is
+            // not forwarded; the start was already announced by fetchReceiveList.
         }
 
         @Override
